The config store can only hand back every stored config at once, and it can only drop a user's config if the caller still holds that user's full connection config object. Code that knows only a user id, such as a session manager restoring or logging out one account, has to load the whole list and search it itself, or rebuild a config just to remove it. The store already keeps at most one config per user id, so it should be able to look up that user's config by id and remove it by id, reporting whether anything was removed.

The store keeps every HomeServerConnectionConfig as one JSON array under a single preferences key. Today its public surface is loadConfigs, saveConfig, removeConfig and clearConfigs. saveConfig and removeConfig both work per user: they load the list, drop every entry whose credentials carry the same userId through removeSameUser, and write the list back. So the store really is keyed by user id internally, and the class doc even says "one per user". That key is never exposed, though. The only way in is a whole HomeServerConnectionConfig, from which removeSameUser pulls the user id itself.

That is the gap. A caller holding only an id has to call loadConfigs and walk the result. The session manager probably does exactly this when it loops over loadConfigs to find a session to restore. Removing by id is worse: removeConfig needs an object whose credentials carry that id, which means fetching it first and then passing it back, with two loads and two locks where one would do.

I want two public methods: one that returns the config stored for a given user id, or null, and one that removes the config for a given user id and returns whether one was there. I name them loadConfigForUser and removeConfigForUser rather than overloading loadConfigs and removeConfig. An overload removeConfig(String) next to removeConfig(HomeServerConnectionConfig) would make a literal removeConfig(null) ambiguous at compile time. Distinct names keep every existing call compiling exactly as it does today.

The matching rule must be the same one saveConfig and removeConfig already use, or the new methods could disagree with the existing ones about which entry belongs to whom. I therefore pull the existing test, "stored.getCredentials() != null && stored.getCredentials().userId.equals(userId)", into a small isForUser helper. The "userId of a config, or null without credentials" expression becomes userIdOf. removeSameUser then becomes removeUser, which takes a plain user id and reports whether it removed anything. saveConfig and removeConfig pass userIdOf(config), so they behave as before. The comment about configs without credentials moves with the expression it explains, and the comment about walking backwards stays with the loop.

Keeping the expression order exactly matters for an edge case. A stored entry that has credentials but a null userId makes the current condition throw a NullPointerException from userId.equals. Turning the comparison round to userId.equals(storedId) would quietly change that for the existing methods. The task doesn't ask for that, so isForUser keeps the stored side on the left. A null argument behaves as it does today: a non-null stored userId never equals null, so loadConfigForUser(null) returns null and removeConfigForUser(null) removes nothing.

loadConfigForUser simply walks loadConfigs and returns the first match. Because saveConfig removes every same-user entry before appending, there is at most one match for any non-null id, so the walk direction doesn't matter. If the stored JSON fails to parse, loadConfigs returns an empty list and the lookup yields null. That fits "nothing usable stored", and I say so in the Javadoc. Both new methods are synchronized like the rest, and calling the synchronized loadConfigs from inside them is fine because Java monitors are reentrant.

For removeConfigForUser I keep the existing write behaviour: the list goes back through write even when nothing matched, just as removeConfig does. The alternative, skipping the write when nothing was removed, is tempting. But it would mean that after a parse failure the unreadable array stays in preferences, while removeConfig would have replaced it with "[]". Keeping the two removal paths consistent matters more than saving one apply(). The boolean return is the useful extra, since a logout path can tell whether there was anything stored for that account.

An example: say the array holds configs for "@a:x" and "@b:x". Today, finding the second means calling loadConfigs and comparing credentials by hand. With the new lines, loadConfigForUser("@b:x") returns that entry, and loadConfigForUser("@c:x") returns null. removeConfigForUser("@b:x") returns true and leaves only "@a:x" stored. removeConfigForUser("@c:x") returns false and writes the same two entries back. saveConfig with a fresh "@a:x" config still ends with one "@a:x" entry after "@b:x", because removeUser drops the old one before the append.

Nothing about the stored format changes. write still serializes with toJson into one array under KEY_CONFIGS, and loadConfigs still reads it with fromJson, so existing data loads exactly as before. The class doc gains a line about lookup and removal by user id. The file header comment about load-edit-write cycles stays true, since removeConfigForUser follows the same cycle.

Tests should pin down several things. Lookup returns the saved config for its user id and null for an unknown id or a null id. After saving twice for the same user, lookup returns the later config. removeConfigForUser returns true once and false on a repeat, and afterwards loadConfigs no longer contains that user. The existing session tests that count loadConfigs entries, expecting one after login and none after logout, should keep passing unchanged. That would show saveConfig and removeConfig still behave as before after the helper refactor.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Keeps the sessions' HomeServerConnectionConfigs in the app's preferences, one per user.
+ * Keeps the sessions' HomeServerConnectionConfigs in the app's preferences, one per user. A
+ * user's config can also be looked up or removed by user id alone.
  */
 public class ConnectionConfigStore {
 
@@ -45,35 +46,68 @@
         return configs;
     }
 
+    /**
+     * Returns the config stored for the user, or null when none is stored for that user id or the
+     * stored array cannot be read.
+     */
+    public synchronized HomeServerConnectionConfig loadConfigForUser(String userId) {
+        for (HomeServerConnectionConfig stored : loadConfigs()) {
+            if (isForUser(stored, userId)) {
+                return stored;
+            }
+        }
+        return null;
+    }
+
     /** Stores the config, replacing the one stored for the same user. */
     public synchronized void saveConfig(HomeServerConnectionConfig config) {
         List<HomeServerConnectionConfig> configs = loadConfigs();
-        removeSameUser(configs, config);
+        removeUser(configs, userIdOf(config));
         configs.add(config);
         write(configs);
     }
 
     public synchronized void removeConfig(HomeServerConnectionConfig config) {
         List<HomeServerConnectionConfig> configs = loadConfigs();
-        removeSameUser(configs, config);
+        removeUser(configs, userIdOf(config));
         write(configs);
+    }
+
+    /**
+     * Removes the config stored for the user and returns whether one was stored. Like
+     * removeConfig, it writes the list back even when nothing matched.
+     */
+    public synchronized boolean removeConfigForUser(String userId) {
+        List<HomeServerConnectionConfig> configs = loadConfigs();
+        boolean removed = removeUser(configs, userId);
+        write(configs);
+        return removed;
     }
 
     public synchronized void clearConfigs() {
         preferences.edit().remove(KEY_CONFIGS).apply();
     }
 
-    private static void removeSameUser(List<HomeServerConnectionConfig> configs, HomeServerConnectionConfig config) {
+    private static String userIdOf(HomeServerConnectionConfig config) {
         // A config without credentials has a null userId, which no stored entry matches, so
         // saveConfig just appends it.
-        String userId = config.getCredentials() == null ? null : config.getCredentials().userId;
+        return config.getCredentials() == null ? null : config.getCredentials().userId;
+    }
+
+    private static boolean isForUser(HomeServerConnectionConfig stored, String userId) {
+        return stored.getCredentials() != null && stored.getCredentials().userId.equals(userId);
+    }
+
+    private static boolean removeUser(List<HomeServerConnectionConfig> configs, String userId) {
+        boolean removed = false;
         // Walks backwards so that removing by index does not skip the entry after a removed one.
         for (int i = configs.size() - 1; i >= 0; i--) {
-            HomeServerConnectionConfig stored = configs.get(i);
-            if (stored.getCredentials() != null && stored.getCredentials().userId.equals(userId)) {
+            if (isForUser(configs.get(i), userId)) {
                 configs.remove(i);
+                removed = true;
             }
         }
+        return removed;
     }
 
     private void write(List<HomeServerConnectionConfig> configs) {
